Opening a door over its Wi-Fi gives up after the first transport failure. Right after the phone joins the door's access point, the first connection can fail even though the door is fine, and the user then sees "开门失败" and has to tap again. Callers should be able to ask for a few automatic retries of unreachable or timed-out attempts. Today's single-attempt behaviour should stay the default.

Today `wifiOpenDoor` builds one POST to `/open_door` and enqueues it on the shared `CLIENT`. The first `onFailure` is final: any `IOException`, including a connect or read timeout after 3 s, turns straight into a `CustomerThrowable` with code 1015. That is a poor fit for this path. The phone has usually just switched onto the door's access point, and routing through that new network can lag for a moment. One unlucky connection attempt then looks exactly like a broken door.

I want a per-instance option, a setter that takes a retry count, with 0 as the default so existing callers see no difference. The caller in `JalnelixAPIImpl` creates a fresh `WiFiOpenDoor` for each open and never sets anything, so it keeps today's behaviour. Only `onFailure` retries. If `onResponse` fires, the door answered, and a 403 or 500 is its own verdict. Repeating it would not help, and the status-code answer must stay as it is. I also considered a longer timeout as the option. That would slow down every genuinely unreachable door, while a retry only costs time when an attempt actually fails.

For the mechanics, OkHttp gives `call.clone()`, which makes a fresh call for the same request. The same anonymous `Callback` can be re-enqueued on the clone, with an attempt counter held in that callback. The callbacks for one open run one after another, each enqueue happening before the next callback, so a plain int field is safe. The retry count is read into a final local when the call starts, so changing it mid-flight cannot affect a running open. I skip the retry if the call was cancelled. Negative counts are clamped to 0.

A read timeout is also an `IOException`, and in that case the door may already have received the command before the reply was lost. A retry could then send it a second time. Opening an already open door should be harmless, but I state this in the setter's comment so callers choose the count knowingly. Once the retries are used up, the final failure is still reported once, on the main thread, as 1015 with the same message. Exactly one answer per `wifiOpenDoor` call is preserved, because every retry path returns before `answer`.

Examples: take an unreachable door with the default settings. Today there is one attempt and then 1015. Afterwards it is still one attempt and then 1015. With `setRetries(2)` and the same door, there are three attempts in total, up to about 9 s of connect timeouts, and then a single 1015. With `setRetries(2)` and a door that answers 403 at once, there is no retry, and the answer is a failure with code 403, as now. A test should pin down the attempt count against a refusing server, and that no retry follows an HTTP error status.

@@ -37,6 +37,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many extra attempts follow a transport failure before 1015 is reported; 0, the default,
+     * reports the first failure.
+     */
+    private volatile int mRetries = 0;
+
+    /**
+     * Sets how many extra attempts follow a transport failure, e.g. while the phone is still
+     * settling on the door's access point. Negative values count as 0. A read timeout is retried
+     * too, so the door may receive the command more than once. HTTP error statuses are never
+     * retried.
+     */
+    public void setRetries(int retries) {
+        mRetries = Math.max(0, retries);
+    }
+
+    /**
      * wayPort is a host or host:port placed as is into a plain HTTP URL.
      */
     public void wifiOpenDoor(String wayPort, String secretKey, String roomId, String userId,
@@ -50,10 +66,19 @@
                         .add("user_id", userId == null ? "" : userId)
                         .build())
                 .build();
+        final int retries = mRetries;
         CLIENT.newCall(request).enqueue(new Callback() {
+            private int mAttempt = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport failure, a timeout included, reports code 1015.
+                // A transport failure, a timeout included, is retried with a fresh copy of the
+                // call while attempts remain; after that it reports code 1015.
+                if (mAttempt < retries && !call.isCanceled()) {
+                    mAttempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 answer(callBack, null, new CustomerThrowable(1015, "开门失败"));
             }
 
